The "My" menu adapter hard-codes the icon and divider for rows 0 to 6 in one long switch. Any row past position 6 gets no icon or divider of its own. It keeps whatever the recycled row showed before, so an extra menu entry can appear with another entry's icon and a stray divider line. The switch also makes the layout impossible to vary without editing the adapter.

Wanted: rows past the known set should look clean and predictable. Callers should be able to pass their own icon and divider layout. The current seven-row look must stay the default for existing callers.

Today the position-specific look lives entirely inside `createView`, in a switch on `position` with cases 0 through 6 and an empty default. Each case sets `view1` and `view2` to VISIBLE or GONE and calls `setImageResource` on `icon` with one of seven mipmap resources. The mapping is fixed. `view1` shows under rows 0, 1, 2, 4 and 5. `view2` shows under row 3. Neither shows under row 6. The icons run from `ic_my_basisc` to `ic_my_setting` in list order.

The weakness is in that empty default. Rows are recycled through the ViewHolder kept in the tag, so a `convertView` that arrives with a ViewHolder already carries the icon drawable and divider visibilities from its last binding. For positions above 6 nothing is reset. The existing inline comment says as much: such rows keep whatever icon and dividers the recycled row already had. Text does not have this problem, because the type is always set and the content is explicitly cleared to "". The icon and dividers, though, are state that leaks from one row into another.

Here is a concrete case. Suppose the list holds nine models and the view that last showed position 3 is recycled for position 7. Under the present lines, position 7 gets its own type and content text but still shows `ic_my_coll`, with `view1` GONE and `view2` VISIBLE. If instead the recycled view last showed position 0, position 7 shows `ic_my_basisc` with `view1` VISIBLE. The same model can look different from one scroll to the next. I want position 7 in both cases to show no icon and no divider.

The second problem is that the whole look is welded into control flow. The switch repeats the same three statements seven times with different constants, and the only real information in it is two small tables: one icon resource per position and one divider choice per position. A caller that wants one more entry, or a different order, has to edit the switch. I would rather express those two tables as data, keep the current values as the defaults, and let a caller hand in its own tables.

For the divider choice I introduce three int constants: none, the `view1` line and the `view2` line. `DIVIDER_LINE` and `DIVIDER_LINE2` follow the layout ids `viewLine` and `viewLine2`, which these holder fields are bound to. The default table becomes line, line, line, line2, line, line, none. That reproduces rows 0 to 6 exactly. The default icon table lists the same seven mipmaps in the same order. Both tables are static final and private, so no other file gains a dependency on them.

The existing two-argument constructor must keep working, since `MyFragment` builds the adapter as `new MyAdapter(getActivity(), list)`. So that constructor delegates to a new four-argument one, passing the default tables. The four-argument constructor is the one that calls `super(context, list)` and stores `list`. That is the same work the old constructor did, so what `BaseAdapter` sees is unchanged. It also stores clones of the two arrays. A caller that later writes into its own array then cannot silently change rows that are already on screen, and the adapter's own defaults are never handed out to be mutated.

I considered making the icon part of `FragmentMyModel` instead, which the header comment half suggests by noting that icons follow list order rather than anything in the models. That would be the cleaner long-term home. It means changing a class owned elsewhere and every place that fills the list, though, and the model's fields may well mirror something stored or sent. Keeping the tables in the adapter solves the recycling leak and the rigidity without touching any other type, and a caller can still line its table up with its list.

I also considered keeping the switch and just filling in the default branch with a reset. That fixes the leak but leaves seven near-identical cases and no way to change the layout, so it only answers half of the need. Once the data is in arrays, the fallback falls out naturally as "index past the end of the table".

Binding moves into two small private methods called from `createView` in place of the switch. `bindIcon` sets the table's resource when the position is inside the icon table. Otherwise it calls `setImageDrawable(null)`, so the recycled drawable is cleared. I deliberately do not toggle the icon's visibility. The present code never touches it, so the layout's own setting, probably visible, stays in charge, and an empty ImageView simply shows nothing. `bindDividers` looks up the divider for the position, falling back to none past the end of the table. It then sets `view1` VISIBLE only for the line choice and `view2` VISIBLE only for the line2 choice, with GONE otherwise. Every call therefore writes both dividers, which is what makes recycling safe.

The two tables may differ in length when a caller supplies them. Each is checked against its own length, so a longer icon table with a shorter divider table gives icons with no dividers for the extra rows, and the reverse gives dividers with blank icons. An unknown divider value, neither of the two line constants, hides both lines, the same as none. A null array fails at construction when it is cloned, which is earlier and clearer than failing during a scroll. Positions are never negative here, since the list supplies them, so only the upper bound needs a check.

For positions 0 to 6 with the default tables, nothing visible changes. Take position 3: the divider table gives line2, so `view1` is GONE, `view2` is VISIBLE, and the icon is `ic_my_coll`, exactly as case 3 did. Position 6 gives none, so both are GONE, with `ic_my_setting`. The only behavioural difference for the existing caller is for lists longer than seven entries, which is the difference the task asks for.

The comments have to follow. The header currently says positions 0 to 6 are wired by hand. It should instead say that icons and dividers come from position-indexed tables that callers may replace, and that rows past a table's end get neither. The inline comment above the old switch says positions above 6 keep the recycled icon and dividers, which becomes false. It should now say those rows are reset.

A test should pin down three things. The first is that each of positions 0 to 6 with the default constructor yields the same icon resource and divider visibilities as the old switch. The second is that binding position 7 into a view previously bound to position 3 leaves the icon without a drawable and both dividers GONE. The third is that a caller-supplied pair of tables of unequal length is honoured per table, with the fallback applied independently to each. A quick check that mutating a passed-in array after construction does not change later bindings would cover the cloning.

@@ -1,8 +1,9 @@
 /*
  * Binds entries of the "My" menu into one row layout. Each fixed position is paired with an icon
  * and a divider style, and the type label and optional content text come from the model. Row views
- * are cached in a ViewHolder kept in the row's tag. Positions 0 to 6 are wired by hand, so the
- * icons follow list order rather than anything in the models.
+ * are cached in a ViewHolder kept in the row's tag. Icons and divider styles come from two tables
+ * indexed by position, so they follow list order rather than anything in the models. Callers may
+ * supply their own tables; positions past the end of a table get no icon and no divider.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -24,11 +25,50 @@
  */
 public class MyAdapter extends BaseAdapter<FragmentMyModel> {
 
+    /** No divider under the row. */
+    public static final int DIVIDER_NONE = 0;
+    /** The viewLine divider under the row. */
+    public static final int DIVIDER_LINE = 1;
+    /** The viewLine2 divider under the row. */
+    public static final int DIVIDER_LINE2 = 2;
+
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.ic_my_basisc,
+            R.mipmap.ic_my_contacts,
+            R.mipmap.ic_my_send,
+            R.mipmap.ic_my_coll,
+            R.mipmap.ic_my_comment,
+            R.mipmap.ic_my_play,
+            R.mipmap.ic_my_setting
+    };
+
+    private static final int[] DEFAULT_DIVIDERS = {
+            DIVIDER_LINE,
+            DIVIDER_LINE,
+            DIVIDER_LINE,
+            DIVIDER_LINE2,
+            DIVIDER_LINE,
+            DIVIDER_LINE,
+            DIVIDER_NONE
+    };
+
     private List<FragmentMyModel> list;
+    private final int[] icons;
+    private final int[] dividers;
 
     public MyAdapter(Context context, List<FragmentMyModel> list) {
+        this(context, list, DEFAULT_ICONS, DEFAULT_DIVIDERS);
+    }
+
+    /**
+     * @param icons    icon resource per position; positions past the end get no icon
+     * @param dividers one of the DIVIDER_ constants per position; positions past the end get none
+     */
+    public MyAdapter(Context context, List<FragmentMyModel> list, int[] icons, int[] dividers) {
         super(context, list);
         this.list = list;
+        this.icons = icons.clone();
+        this.dividers = dividers.clone();
     }
 
     @Override
@@ -51,56 +91,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position, not model data, picks the icon and which divider shows. view1 appears under
-        // rows 0 to 2, 4 and 5, view2 under row 3, and neither under row 6. Positions above 6 keep
-        // whatever icon and dividers the recycled row already had.
-        switch (position) {
-            case 0:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_basisc);
-                break;
-            case 1:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_contacts);
-                break;
-            case 2:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_send);
-                break;
-            case 3:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.VISIBLE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_coll);
-                break;
-            case 4:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_comment);
-                break;
-            case 5:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_play);
-                break;
-            case 6:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.GONE);
-
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_setting);
-                break;
-
-            default:
-                break;
-        }
+        // Position, not model data, picks the icon and which divider shows, through the icon and
+        // divider tables. Positions past the end of a table are reset to no icon and no divider,
+        // so a recycled row never keeps another entry's icon or dividers.
+        bindIcon(viewHolder, position);
+        bindDividers(viewHolder, position);
         // The label is taken from the model's getType.
         viewHolder.typeText.setText(list.get(position).getType());
         // Null or empty content clears the text explicitly, so a recycled row does not keep the
@@ -112,6 +107,20 @@
         }
 
         return convertView;
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        if (position < icons.length) {
+            holder.icon.setImageResource(icons[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindDividers(ViewHolder holder, int position) {
+        int divider = position < dividers.length ? dividers[position] : DIVIDER_NONE;
+        holder.view1.setVisibility(divider == DIVIDER_LINE ? View.VISIBLE : View.GONE);
+        holder.view2.setVisibility(divider == DIVIDER_LINE2 ? View.VISIBLE : View.GONE);
     }
 
     /**
